The folder icon loader spells out the same decode, configure and cache sequence twice: once for the application context and once for the activity fallback. The two versions already differ, since only the first checks for a missing drawable id. Anyone changing how the icon texture is set up has to remember both. The focus animation likewise passes the current scale as a start value from both branches. Have each of these stated once, so the paths cannot drift apart. Lookup order, cache key, texture settings and animation values must stay as they are.

What stands out in loadIcon is that its else branch contains the same work twice. It looks up the drawable id, decodes a bitmap, and if that succeeds builds a Texture, sets three things up on it, puts it in TextureCache and releases it. Then, if iconTexture is still null, it does all of that again with GlMatrixManager.activity in place of the application context. The six statements that build and register the texture are identical in both places.

The copies are not quite identical around the edges, which is the usual sign of drift. The application context version skips decoding when the id is 0, and a comment explains why. The activity version has no such check and hands whatever id it gets straight to BitmapFactory.decodeResource. A reader has to stop and work out whether that difference is intended. I see no sign that it is: an id of 0 means the drawable was not found, whichever context was asked.

The only real input that varies between the two blocks is the context. That makes a private helper taking a Context the natural shape: it returns the finished texture, or null if this context cannot supply one. loadIcon then reads as what it is, a cache lookup followed by two attempts in order. The helper needs nothing from the instance, so it can be static, and assigning the result to the field stays with loadIcon.

I consider a loop over an array of the two contexts, which would also remove the repetition. I prefer two explicit calls. There are exactly two sources, their order matters, and the existing comment about falling back to the activity's resources keeps its place above the second one. A loop would also evaluate both static fields up front, whereas now the activity is only touched once the first attempt has failed, and I want to keep that.

The zero check belongs in the helper, so the activity path gains it. This should not alter any outcome. With an id of 0, decodeResource finds no resource to open and returns null, and the present code then leaves iconTexture null. With the check, the helper returns null before decoding, and the field ends up null as well. The only thing saved is a pointless decode attempt.

To put values on it, suppose the application context yields 0 and the activity yields 42 with a decodable bitmap. Today the first block is skipped, the second decodes 42, and the texture gets setResource(true, 1, 42) and is cached under its key. With the helper, the first call returns null at the id check, the second decodes 42 and makes the same calls with the same arguments. If the activity also yields 0, both versions finish with a null iconTexture and nothing put in the cache.

The order of calls on the texture matters more than it looks, because put and release probably work on a reference count. I keep the sequence exactly: keep-bitmap flag, bitmap, resource, cache put, release. The setRecycleOnChange call currently sits after both blocks behind its own null check, so it runs after release on whichever texture was created. Moving it into the helper, still after release, keeps that order and makes the null check unnecessary. A texture found in the cache never passes through the helper, so it still only gets retained.

One small difference is when the field is assigned. At present iconTexture points at the new texture before its bitmap is set; with the helper it is assigned once the texture is fully set up. Since onStateChanged calls loadIcon before it sets animState to 1, I do not expect anything to depend on the earlier moment, and if anything the later assignment is the safer one.

The path string is a local variable in loadIcon, and the drawable name appears as a literal in each block. Once the cache lookup and the Texture constructor live in different methods, they have to agree on the path, because a mismatch would make the lookup miss a texture that is already cached. Two private constants at the top of the fields settle that. I write both values out in full rather than deriving one from the other, so that the cache key can be read and searched for as it stands: icon_folder.png.

The same kind of repetition shows up in onStateChanged, on a smaller scale. Both branches call animateScale with scale3 as the first argument, and the reason for it is explained only in the focus branch. The start is never anything else, so animateScale can read scale3 itself and take only the target. If focus returns while scale3 is 1.05, the task is built with 1.05 and 1.12 both now and afterwards; if focus is lost at 1.12, it gets 1.12 and 1. The explanation moves to the method, worded to cover both directions. The field is still read at the moment of the call, before the task is posted to the UI thread, so the timing is unchanged.

None of this reaches callers. The methods whose shape changes are private, and the onStateChanged signature stays put. Elsewhere in the program FboAnimWidget and WidgetContainer only test whether an object is a FolderIcon, which is unaffected. What I do have to confirm at compile time is that getDrawableId accepts a plain Context for the activity too; it almost certainly does, since the application context is already passed to it as one.

A test should pin down the loading order and the setup of the texture. The useful cases are a cache hit that is retained and not reconfigured, the application context supplying the icon without the activity being consulted, the activity supplying it when the first id is 0 or the first decode gives null, and neither supplying it. For the animation, it is enough to set scale3 to something like 1.05 and check the start and end handed to the task for both focus states.

@@ -35,6 +35,10 @@
 		icon.isClone = true;
 		return icon;
 	}
+
+	// Drawable name of the icon, and the path its texture is cached under
+	private static final String ICON_NAME = "icon_folder";
+	private static final String ICON_PATH = "icon_folder.png";
 
 	// 0: idle, 1: scaling up, 2: scaling back down
 	byte animState;
@@ -127,51 +131,44 @@
 
 	private void loadIcon() {
 		if (iconTexture == null) {
-			String path = "icon_folder.png";
 			// A texture already cached under the same path is shared and retained instead of being
 			// decoded again.
-			iconTexture = TextureCache.getTexture(path);
+			iconTexture = TextureCache.getTexture(ICON_PATH);
 			if (iconTexture != null) {
 				iconTexture.retain();
 			} else {
-				Context context = GlMatrixManager.appContext;
-				int id = ResourceIds.getDrawableId(context, "icon_folder");
-				// An id of 0 means the drawable was not found in the application context, so
-				// decoding is skipped and the activity fallback below runs.
-				if (id != 0) {
-					Bitmap b = BitmapFactory.decodeResource(context
-							.getResources(), id);
-					if (b != null) {
-						iconTexture = new Texture(path);
-						iconTexture.setKeepBitmap(true);
-						iconTexture.setBitmap(b);
-						iconTexture.setResource(true, 1, id);
-						TextureCache.put(iconTexture.getKey(), iconTexture);
-						iconTexture.release();
-					}
-				}
+				iconTexture = createIconTexture(GlMatrixManager.appContext);
 				// Fall back to the activity's resources
 				if (iconTexture == null) {
-					id = ResourceIds.getDrawableId(GlMatrixManager.activity,
-							"icon_folder");
-					Bitmap b = BitmapFactory.decodeResource(
-							GlMatrixManager.activity.getResources(), id);
-					if (b != null) {
-						iconTexture = new Texture(path);
-						iconTexture.setKeepBitmap(true);
-						iconTexture.setBitmap(b);
-						iconTexture.setResource(true, 1, id);
-						TextureCache.put(iconTexture.getKey(), iconTexture);
-						iconTexture.release();
-					}
-				}
-				// Applies only to a texture created here, since a cache hit returns earlier in the
-				// branch.
-				if (iconTexture != null) {
-					iconTexture.setRecycleOnChange(true);
+					iconTexture = createIconTexture(GlMatrixManager.activity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the icon from the resources of the given context and puts its texture in the cache.
+	 * Returns null if the context does not have the drawable or it cannot be decoded.
+	 */
+	private static Texture createIconTexture(Context context) {
+		int id = ResourceIds.getDrawableId(context, ICON_NAME);
+		// An id of 0 means the drawable was not found in this context, so decoding is skipped.
+		if (id == 0) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
+		if (b == null) {
+			return null;
+		}
+		Texture texture = new Texture(ICON_PATH);
+		texture.setKeepBitmap(true);
+		texture.setBitmap(b);
+		texture.setResource(true, 1, id);
+		TextureCache.put(texture.getKey(), texture);
+		texture.release();
+		// Applies only to a texture created here, never to one found in the cache.
+		texture.setRecycleOnChange(true);
+		return texture;
 	}
 
 	@Override
@@ -181,17 +178,19 @@
 			// texture.
 			loadIcon();
 			animState = 1;
-			// Starts from the current scale3, so a grow that interrupts a shrink continues from
-			// the size already reached.
-			animateScale(scale3, 1.12f);
+			animateScale(1.12f);
 		} else {
 			animState = 2;
-			animateScale(scale3, 1);
+			animateScale(1);
 		}
 	}
 
-	private void animateScale(float start, float end) {
-		IconScaleTask task = new IconScaleTask(this, start, end);
+	/**
+	 * Starts from the current scale3, so a focus change that interrupts a running animation
+	 * continues from the size already reached.
+	 */
+	private void animateScale(float end) {
+		IconScaleTask task = new IconScaleTask(this, scale3, end);
 		GlMatrixManager.runOnUiThread(task);
 	}
 }
